On the rework submit search screen, changing the date range or client after a search, without pressing Search again, alters the filters sent when more rows load, so one list mixes rows from different searches. Every request after a Search should keep that search's dates and client, as it already does the keyword.

resetSearch copies the keyword when a search starts, and its comment promises that every request after one Search uses the same text. The other filters have no such protection. requestList reads startDateView and endDateView at the moment it runs, and sends clientNo, which onClientsChosen overwrites as soon as a client is picked. The list's listener calls requestList(false) to load further rows without going through resetSearch, so any filter touched in between leaks into a continuing result list.

Suppose the user searches with start date text "2024-03-01" and clientNo "C01", then picks "2024-03-05" and client "C02" and scrolls on without pressing Search. Today the next request carries the old keyword together with "2024-03-05" and "C02", so its rows answer a different question from the ones already loaded. With the values captured at search time, that request still carries "2024-03-01" and "C01", and the new choices take effect on the next Search.

I follow the keyword's existing pattern: resetSearch copies the trimmed dates and the chosen client into separate fields, and requestList sends only those. Starting a new search whenever a filter changes would also keep the list consistent, but it would fire requests the user did not ask for and throw away the rows on screen. clientNo itself stays the current choice in the picker, so clearing the client still works and simply applies from the next Search. The comments that tie requestList directly to the date fields and clientNo have to be corrected too.

The captured values must be set before resetSearch calls requestList, otherwise page one would use the previous search's filters. They start empty, as keyword does, so a load that somehow ran before any Search would send blank dates; whether the list can trigger that while empty still has to be checked. A test should search, change both dates and the client, call requestList(false) and expect the original values, then call resetSearch and expect the new ones.

@@ -96,9 +96,17 @@
 
     public final ArrayList<ClientModel> clientList = new ArrayList<>();
     /**
-     * Column1 of the chosen client, or empty when none; sent as a parameter by requestList.
+     * Column1 of the chosen client, or empty when none; takes effect on the next Search.
      */
     public String clientNo="";
+
+    /**
+     * Dates and client of the last Search press. Set only in resetSearch, like keyword, so later
+     * pages keep the filters of the rows already loaded.
+     */
+    private String searchedStartDate="";
+    private String searchedEndDate="";
+    private String searchedClientNo="";
 
     @Override
     public final boolean shouldAttachExtra() {
@@ -152,7 +160,7 @@
 
                         @Override
                         public final void onClientsChosen(String s, ArrayList arraylist) {
-                            // An empty choice clears the client filter, so requestList sends an
+                            // An empty choice clears the client filter, so the next Search sends an
                             // empty clientNo.
                             if (StringUtils.isListEmpty(arraylist)) {
                                 clientNameView.setText("");
@@ -241,7 +249,7 @@
         startDateView.setHint(2131953135);
         endDateView.setHint(2131952224);
 
-        // requestList later reads whatever text these date fields show, trimmed.
+        // resetSearch later captures whatever text these date fields show, trimmed.
         DateUtils.showDatePicker(todayStartStamp,startDateView,getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
         DateUtils.showDatePicker(nextDayStartStamp,endDateView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
 
@@ -258,8 +266,11 @@
      * 重置搜索条件与列表，并重新请求第一页
      */
     public final void resetSearch() {
-        // The keyword is captured here rather than in requestList, so every request after one
-        // Search uses the same text.
+        // The filters are captured here rather than in requestList, so every request after one
+        // Search uses the same values.
+        searchedStartDate = startDateView.getText().toString().trim();
+        searchedEndDate = endDateView.getText().toString().trim();
+        searchedClientNo = clientNo;
         keyword = keywordInput.getText().toString();
 
         // Results are cleared and the adapter notified before the request, so old rows are never
@@ -289,12 +300,12 @@
         httprequest.bindLifecycle(this);
         Map<String, String> map = httprequest.params;
         map.put(CipherUtil.decodeXorUtf8(new byte[]{}), keyword);
-        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), startDateView.getText().toString().trim());
-        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), endDateView.getText().toString().trim());
+        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchedStartDate);
+        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchedEndDate);
         UserEntity userentity = UserSession.getCurrentUser();
         // With no current user the craft value is sent as an empty string.
         map.put(CipherUtil.decodeXorUtf8(new byte[]{}), userentity != null ? String.valueOf(userentity.craftCode) : "");
-        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), clientNo);
+        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchedClientNo);
 
         map.put(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
         // When isScreen is true this fragment is passed as the second argument to
